Searching an IntArray for a value always covers the whole list, so a caller can only learn where the first or the last occurrence is. Someone who needs the remaining occurrences has to write their own loop over the elements. Let both searches, forward and backward, optionally start from a position the caller chooses. Searches without a position must keep giving the same answers.

Today indexOf starts its loop at ix = 0 and lastIndexOf starts at size - 1, and neither accepts anything but the value to look for. That fixed start is the whole limitation. On a list holding [5,7,5,9], indexOf(5) gives 0 every time it is called and lastIndexOf(5) gives 2 every time. If the list held a third 5 between those two, neither method could reach it, and the caller would be left stepping through the elements by hand.

I want each method to have a form that also takes a starting index, with the existing one-argument form calling it. The forward search considers the given index and everything after it, the backward search the given index and everything before it. Returning a collection of all matching positions would be another route, but it allocates even when the caller only wants the next match, and it helps less with a search that stops early. A starting index is also the convention String already uses for indexOf and lastIndexOf, so the meaning should be familiar.

Out-of-range starts need a decision. Asserting on them would be awkward here, because the natural way to continue is to pass the previous result plus one, and after a match in the last slot that equals size. So I treat such a start as an ordinary search with nothing left to examine. A negative start for the forward search is raised to 0, and a start at or past size never enters the loop. For the backward search, a start past the end is lowered to size - 1, and a negative one never enters the loop. Lowering it matters for correctness, not just convenience: the array is probably longer than the element count much of the time, and a backward scan starting above size - 1 could match a leftover value in a slot that is no longer an element.

With [5,7,5,9], indexOf(5, 1) passes over 7 and gives 2, and indexOf(5, 3) looks only at 9 and gives -1. Going backward, lastIndexOf(5, 1) passes over 7 and gives 0, while lastIndexOf(5, 100) begins at index 3 and gives 2, the same as the plain call. On an empty list the lowered start is -1, so the backward loop does not run.

The one-argument calls pass 0 and size - 1, which are exactly the starts their loops use at present, so their results do not move, and the check against -1 in contains keeps its meaning. A test should pin down a start that lands on a match, since the start is inclusive in both directions, then starts below 0 and at or beyond size, and the empty list. It should also remove a trailing element and confirm that a backward search from a large index does not find the removed value.

@@ -209,7 +209,17 @@
 	
 	public int indexOf(int i)
 	{
-		for(int ix = 0; ix < size; ix ++) {
+		return indexOf(i, 0);
+	}
+	
+	/**
+	 * Finds the first occurrence of i at fromIndex or after it, or returns -1 if there is none;
+	 * e.g. indexOf(5, 1) on [5,7,5] gives 2. A negative fromIndex searches the whole list, and one
+	 * at or past the end finds nothing.
+	 */
+	public int indexOf(int i, int fromIndex)
+	{
+		for(int ix = Math.max(fromIndex, 0); ix < size; ix ++) {
 			if(data[ix] == i)
                 return ix;
         }
@@ -224,7 +234,18 @@
 	
 	public int lastIndexOf(int i)
 	{
-		for(int ix = size - 1; ix >= 0; ix --) {
+		return lastIndexOf(i, size - 1);
+	}
+	
+	/**
+	 * Finds the last occurrence of i at fromIndex or before it, or returns -1 if there is none;
+	 * e.g. lastIndexOf(5, 1) on [5,7,5] gives 0. A fromIndex past the end searches the whole list,
+	 * and a negative one finds nothing.
+	 */
+	public int lastIndexOf(int i, int fromIndex)
+	{
+		// Slots from size onward may hold old values, so the search never starts there.
+		for(int ix = Math.min(fromIndex, size - 1); ix >= 0; ix --) {
 			if(data[ix] == i) {
 				return ix;
 			}
